The system announcement list shows stale content when rows are reused while scrolling. A row whose announcement has no picture keeps the picture of whatever announcement it showed before. A null entry keeps the previous announcement's text, and tapping it opens that old announcement. Each row should reflect only its own entry. Rows without a loadable picture show no picture. Empty entries show nothing and do nothing when tapped. Announcements are what users act on, so a wrong picture or a tap that opens the wrong announcement is misleading.

Today the adapter relies on RecyclerView reusing row views, but it only ever writes to a row and never resets it. In bindHolder a null bean returns early, and the comment there says so outright: the row keeps its previous binding. Whatever announcement that view last displayed stays on screen. Its click listener also still holds the old bean, because the listener is only replaced inside bind.

The picture has the same flaw. In bind, the image load is started only when sys_pic is non-empty and context is not null. Otherwise the comment says activityIcon is not touched. A view first bound to an announcement with a picture and later reused for one without a picture still shows the first picture. The list scrolls through a mix of entries with and without pictures, so this is not rare. It happens as soon as the list is longer than the screen.

Take two beans as an example. The first has sys_pic set to some image link, and the second has an empty sys_pic. Today, if the view that displayed the first is reused for the second, setBean updates the text to the second announcement, but activityIcon still shows the first one's picture. With the new lines, binding the second bean takes the else branch, sets activityIcon to GONE, and the row shows only the second announcement's content. For a null entry reusing that same view, the current lines leave the first announcement's title and picture and its click target in place. The new lines reset the row to an empty, non-clickable state.

For the picture, I want a reset that works no matter what the image view currently holds. I could try to clear the drawable, but that depends on what ImageLoader does with the target and on the exact view type, which probably is an ImageView but still has to be checked. Toggling visibility works on any View, so it is safer. It also covers a late-arriving load. If a request started for an earlier bean finishes after the view was reused for a bean without a picture, the picture lands in a view that is already GONE and never shows. When a new picture is present I set the icon VISIBLE before starting the load. The icon then shows whatever ImageLoader puts there, and loading into the same target probably supersedes the earlier request. When context is null, nothing can be loaded, so that case is hidden as well rather than leaving old content.

For null entries, I add a reset on the holder, clear. It sets a null bean on the binding, hides the icon and makes the row non-clickable. Data binding's generated setters accept null, and the layout expressions are null-safe, so the text views fall back to empty values rather than crashing. bindHolder calls this reset instead of returning with the stale state, and its comment changes to match.

The click handling is the third piece. At present a new anonymous listener is created on every bind, capturing the bean as a final parameter. That is only correct as long as bind runs, which is exactly what a null entry skips. I register one listener in the holder's constructor that reads a current field on the holder. bind sets that field and clear nulls it, and the listener does nothing when it is null. The click target then always follows the last state the adapter put into the row. As a side benefit, a listener object is no longer allocated per bind. bind also calls setClickable(true), because clear turns clickability off and a later bind has to turn it back on.

I also override onViewRecycled to call the same reset when a view leaves the screen. This is not strictly needed for correctness, since every bind now writes all three pieces of state. It does drop the reference to the bean and hides the icon while the view sits in the pool, so a recycled view never holds on to an old announcement. The override checks instanceof SystemViewHolder because the adapter is declared over the raw RecyclerView.ViewHolder type. The calls to super stay in place.

bind now calls executePendingBindings right after setBean. Data binding otherwise applies the new values on the next frame. During fast scrolling that can leave a reused row showing the previous text for one frame next to a freshly hidden or loading icon. The reset path makes the same call, so an emptied row is empty immediately.

Some things stay as they are. createHolder and onCreateViewHolder still inflate the layout the same way with AppContextHolder's context. getItemCount is unchanged. A non-null bean is still passed to setBean, and a picture is still loaded with ImageLoader.getInstance().loadImage using the adapter's context and Uri.parse of sys_pic. Tapping a bound row still calls StationMsgDetailActivity.start with the adapter's context and that row's bean. The fragment that builds this adapter from getActivity() and message.data keeps compiling and behaving as before for normal entries.

One visible difference is intentional and has to be named. Rows whose bean has no picture, or that are shown with no context, now have activityIcon hidden. Before, that view showed whatever the layout or a previous row left in it. If the layout gave the icon a placeholder drawable, that placeholder no longer appears for announcements without a picture. Hiding is the honest result: there is nothing to show. It is also the only way to guarantee no stale picture without knowing ImageLoader's internals. If the layout also binds the icon's visibility through an expression on the bean, the two could fight, so the layout probably needs a quick look. The header comment of the class is updated to describe the hiding and the empty rows, because its current sentence about loading into activityIcon no longer tells the whole story.

A test should pin down the reuse cases with a real RecyclerView or by calling bindHolder twice on one holder. First bind a bean with a picture, then one with an empty sys_pic, and assert that activityIcon is GONE. Then bind a bean with a picture and then a null entry, and assert that the binding's bean is null, the icon is GONE and the item view is not clickable. Binding a non-null bean afterwards must make the row clickable again and must route a click to that newest bean. A case with a null context should show the icon hidden even when sys_pic is set.

@@ -1,8 +1,10 @@
 /*
  * Shows system announcements from station_system_item, one row per MessageContentDataBean. The
  * RecyclerView callbacks delegate to createHolder and bindHolder, and the holder binds the bean
- * through data binding. When the bean has a picture link, it loads the picture into activityIcon.
- * Tapping a row opens StationMsgDetailActivity for that bean.
+ * through data binding. When the bean has a picture link, it loads the picture into activityIcon;
+ * otherwise activityIcon is hidden so a reused row never shows an earlier picture. Null entries and
+ * recycled rows are reset to an empty, non-clickable state. Tapping a bound row opens
+ * StationMsgDetailActivity for the bean the row currently shows.
  */
 package com.velrirex.daidai.loan.mail.adapter;
 
@@ -63,8 +65,9 @@
 
         MessageContentDataBean bean = items.get(position);
 
-        // Null entries are skipped and the row keeps its previous binding.
+        // Null entries show an empty row instead of whatever the reused view displayed before.
         if (bean == null) {
+            holder.clear();
             return;
         }
 
@@ -76,34 +79,69 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the bean and picture while the view waits in the pool.
+        if (holder instanceof SystemViewHolder) {
+            ((SystemViewHolder) holder).clear();
+        }
+    }
+
     // SystemViewHolder 系统公告holder
     class SystemViewHolder extends RecyclerView.ViewHolder {
 
         private SystemItemBinding binding;
 
+        /**
+         * The bean the row currently shows, or null when the row is empty.
+         */
+        private MessageContentDataBean current;
+
         SystemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
+
+            // One listener per row; it always opens the bean the row shows at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (current != null) {
+                        StationMsgDetailActivity.start(context, current);
+                    }
+                }
+            });
         }
 
         public void bind(@NonNull final MessageContentDataBean bean) {
 
+            current = bean;
             binding.setBean(bean);
+            // Push the new values into the views now, so a reused row never shows the previous
+            // bean's text while the next frame is pending.
+            binding.executePendingBindings();
+            itemView.setClickable(true);
 
-            // A load starts only when sys_pic is non-empty and a context exists; otherwise
-            // activityIcon is not touched here.
+            // A load starts only when sys_pic is non-empty and a context exists. Otherwise the icon
+            // is hidden, so a reused row does not keep showing the picture of an earlier bean.
             if (!TextUtils.isEmpty(bean.sys_pic) && context != null) {
+                binding.activityIcon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(context, Uri.parse(bean.sys_pic), binding.activityIcon);
+            } else {
+                binding.activityIcon.setVisibility(View.GONE);
             }
 
-            // The whole row is clickable, and the listener is reset on each bind so it carries the
-            // row's current bean.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StationMsgDetailActivity.start(context, bean);
-                }
-            });
+        }
+
+        /**
+         * Resets the row for a null entry or when it is recycled: no bean, no picture and no click.
+         */
+        void clear() {
+            current = null;
+            binding.setBean(null);
+            binding.executePendingBindings();
+            binding.activityIcon.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
     }
 }
